Views that show profile data other than balances, such as the unread message badge or the currency, have no way to learn that the pushed profile changed. Only the balance, bonus balance and logout events can be observed today, so these views either poll the stored copy or show stale values until they are rebuilt. We want an optional, single-slot way to be told which top-level profile fields a push actually changed, with their old and new values. Fields that arrive unchanged should be ignored, and existing listeners should behave exactly as before.

Today updateUserInformation merges each pushed entry into userInformationJson with a shallow, key-by-key add. After the merge it checks the change for balance, casino_balance or bonus_balance, and calls the matching listener. Nothing else is reported. A push carrying unread_count, currency or any other field lands silently in the stored copy. We know BasePage reads unread_count and currency straight from getUserInformationJson, so such a view can only pick up a new value by reading again at a moment it chooses itself. The need comes from the class's own job: it owns the profile copy and does the merging, so it is the only place that knows when a stored value really changed.

The existing callbacks suggest one way to go: add one dedicated listener per interesting key, like the bonus one. That does not scale. Every new field would need a new interface and a new hard-coded has check. It would also repeat the current limitation that the balance callback fires whenever the key is present, even if the value did not move. I would rather offer one generic callback that reports each top-level key whose stored value differs after the merge, with the previous value and the new one. Callers then filter on the key they care about.

The listener follows the rules of the other slots. It is a single field, set through a setter and read through a getter. Setting it replaces the previous one, and null turns it off. I declare its interface as a nested FieldChangeListener inside the class. It exists only for this class's pushes, and this avoids a new top-level file. Its one method is fieldChanged(String key, JsonElement oldValue, JsonElement newValue).

Detecting a change needs the stored value from before the add. Inside the merge loop I read userInformationJson.get(key) first, and record the key and that previous element when it does not equal the incoming element. Gson's JsonElement equality compares by value, and for a nested object it compares the whole tree. That fits the shallow merge, where a nested object is replaced whole. I record the pairs in a LinkedHashMap, so notifications follow the order the change lists its keys. That needs a new java.util.LinkedHashMap import.

Notifications go out after the whole entry is merged and after the existing balance and bonus callbacks. This keeps the order of today's calls intact for current listeners. It also means that when a field listener reads getUserInformationJson, it already sees every field of the change. For the new value I pass the element from the change itself, fields.get(key), rather than reading the stored copy again. A balance listener could replace the stored object through setUserInformationJson before the field listener runs, and the value that was actually merged is the one the caller should get.

Take a stored copy of {"balance":5,"name":"a"} and a push of {"1":{"balance":7,"name":"a"}}. Today the copy becomes {"balance":7,"name":"a"}, and the balance listener gets (null, "7") because casino_balance was never stored. Under the new lines the same happens, and then the field listener is called once, with ("balance", 5, 7). It is not called for name, because "a" equals "a". A second push of {"1":{"unread_count":3}} when unread_count is already 3 calls nothing at all. With unread_count previously absent, it calls ("unread_count", null, 3).

There are edge cases. A key that was absent and now arrives as JSON null counts as a change: oldValue is Java null and newValue is JsonNull. That is true, because the key is now present. The deletion branch still empties the copy and calls only the logout listener. The field listener is not told about the keys that vanished, because logout is the meaningful event there, and reporting dozens of removals would only add noise. The comment on that branch says it skips the merge and both balance callbacks. It must now also say it skips the field listener. A later entry in the same push merges into the empty copy, so every one of its keys has a null previous value and is reported. That is correct, since each of them really is new.

Another edge case is an exception during the bonus call. Today fields.get("bonus_balance").getAsDouble() throws on a non-numeric value. That would still stop processing before the field listener runs. I leave it alone, because changing it is outside this feature, and it matches how a throw already skips the rest of the entry.

Nothing that callers rely on changes. getInstance, the getters and setters, and both balance callbacks keep their signatures, arguments and order. The field listener defaults to null, so SportsBookMainActivity and the sign-in test see identical behaviour until someone sets it. The stored JSON format is untouched. The class header comment needs a sentence describing the new listener and noting that emptying the copy does not call it.

A test should pin down several things. Only differing keys are reported, in change order, with the correct old and new values, including a null old value for a new key. An unchanged value produces no call. The deletion entry produces no field call. An entry after a deletion in the same push reports all its keys. Field calls come after the balance callback for the same entry. Setting the listener to null stops the calls.

@@ -4,6 +4,8 @@
  * listener with both stored values. A change that carries bonus_balance calls the bonus listener.
  * A null entry, or one with deleted, empties the copy and calls the logout listener. Each listener
  * is a single slot: setting one replaces the previous one, and null turns that callback off.
+ * A field listener, when set, is told of every top-level key whose stored value a merge changes,
+ * with the value before and after; emptying the copy on logout does not call it.
  */
 package com.renbevia.common.registration.model;
 
@@ -13,6 +15,7 @@
 import com.renbevia.common.BonusBalanceUpdateListener;
 import com.renbevia.common.profile.listeners.LogoutListnener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,22 @@
     private BalanceUpdateListener balanceUpdate;
     private BonusBalanceUpdateListener bonusBalanceUpdateListener;
     private LogoutListnener logoutListnener;
+    private FieldChangeListener fieldChangeListener;
+
+    /**
+     * Told of each top-level profile key whose stored value changes in a merge.
+     */
+    public interface FieldChangeListener {
+        /**
+         * Called once per changed key, after the whole entry has been merged, so
+         * getUserInformationJson already holds every field of the change.
+         *
+         * @param key      the top-level key, for example "unread_count"
+         * @param oldValue the value stored before, or null if the key was not stored
+         * @param newValue the value the change stored
+         */
+        void fieldChanged(String key, JsonElement oldValue, JsonElement newValue);
+    }
 
     public static UserInformation getInstance() {
         return INSTANCE;
@@ -64,6 +83,14 @@
         this.logoutListnener = logoutListnener;
     }
 
+    public FieldChangeListener getFieldChangeListener() {
+        return fieldChangeListener;
+    }
+
+    public void setFieldChangeListener(FieldChangeListener fieldChangeListener) {
+        this.fieldChangeListener = fieldChangeListener;
+    }
+
     /**
      * Merges one pushed change of the profile: {"<userId>": {changed fields}}, a null or
      * "deleted" entry for a profile that is gone.
@@ -80,14 +107,21 @@
                 if (logoutListnener != null) {
                     logoutListnener.logout();
                 }
-                // Skips the merge and both balance callbacks for this entry only. Later entries in
-                // the same push still merge, into the now empty copy.
+                // Skips the merge, both balance callbacks and the field listener for this entry
+                // only. Later entries in the same push still merge, into the now empty copy.
                 continue;
             }
             // add replaces any existing key, so the merge is shallow and a nested object is
             // replaced whole. For example, stored {"balance":5,"name":"a"} merged with
             // {"balance":7} becomes {"balance":7,"name":"a"}.
+            // Keys whose value differs from the stored one, with the value they had before, kept
+            // in the order the change lists them.
+            Map<String, JsonElement> previousValues = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> field : change.getAsJsonObject().entrySet()) {
+                JsonElement previous = userInformationJson.get(field.getKey());
+                if (!field.getValue().equals(previous)) {
+                    previousValues.put(field.getKey(), previous);
+                }
                 userInformationJson.add(field.getKey(), field.getValue());
             }
             JsonObject fields = change.getAsJsonObject();
@@ -102,6 +136,14 @@
                 // a number.
                 bonusBalanceUpdateListener.updateBonusBalance(fields.get("bonus_balance").getAsDouble());
             }
+            if (fieldChangeListener != null) {
+                // Runs after the balance callbacks. The new value is taken from the change, which
+                // is what the merge stored.
+                for (Map.Entry<String, JsonElement> changed : previousValues.entrySet()) {
+                    fieldChangeListener.fieldChanged(changed.getKey(), changed.getValue(),
+                            fields.get(changed.getKey()));
+                }
+            }
         }
     }
 
